On the edit-profile page, the username and password rules are only checked when the user taps save. The user gets one toast at a time, and it disappears while the wrong field looks just like a correct one. Show the problem beneath the field as the user types: username length or unchanged name, password too short, and confirmation that does not match. Use the wording the toasts already have and make it visibly an error. Untouched fields must not complain. Saving must keep the same rules, order and toasts as today.

The two save handlers own all the validation on this form. saveUsername trims the typed name, tests its length and compares it with the current name. savePassword tests the new password and its confirmation in a fixed sequence. Each failing test shows a toast and returns, so nothing about a bad value appears on the form until the user taps save. The hint lines under the username and password inputs show fixed text whatever has been typed, and the confirmation input has no message line beneath it at all.

The cost is clearest in the password section. Take a new password of "abc12" and a confirmation of "abc13". Today the first tap reports only that the password is too short, because its length is 5 and the test is for less than 6. The user extends it to "abc123", taps again, and only then learns that the confirmation differs. Both faults were there from the start, yet they surface one tap apart, in a toast that names no field and does not stay.

With the new lines, the same input shows the minimum-length message under the password and the mismatch message under the confirmation as soon as both are typed. Extending the password to "abc123" clears the first message and leaves the second, since "abc13" still differs. If the user taps save anyway, the toast is the same one they would get today, because the handler goes through the same tests in the same sequence.

The username behaves in a similar way. Typing " a " today leaves the ordinary hint in place, and save then trims it to "a", sees a length of 1 and shows the length toast. Afterwards, the length message replaces the hint while the field holds " a ". Typing " ab " trims to "ab", passes the length test and brings the hint back, unless "ab" is already the current name, in which case the unchanged-name message appears.

The main design question is where the rules live. I could write the conditions again in the render path and leave the handlers alone, which would touch less. But then the 2 to 20 range and the minimum of 6 would each exist twice, and the form could one day call a value fine that save refuses. I prefer to move each rule into one function in the companion object, checkUsername, checkNewPassword and checkConfirmPassword, and have both the handlers and the form ask it.

Each function returns the message to show, or null when the value passes. I considered returning an empty string for success, but then a translation that resolved to an empty text would look like a pass and let save go ahead with a bad value. Null keeps the outcome separate from the wording. It also lets savePassword chain the password check and the confirmation check with the elvis operator, which stops at the first message and so preserves today's precedence.

The save handlers and the form need different treatment of empty fields. On save, an empty new password must still produce the please-input toast, and an empty confirmation the please-confirm toast, so those cases belong inside the shared checks. While the user is filling in the form, an empty field is simply one not reached yet. Each of the three computed values therefore returns null when its own field is empty and consults the check otherwise.

A username of only spaces is not empty in that sense. The raw field has content, so the length message appears, and that matches what save would say, because the trimmed name has length 0. I think that is right: the user has typed something that cannot be accepted. Gating on the trimmed value instead would hide the message in exactly the case where the field looks blank but is not.

For the confirmation, I thought about staying quiet while the typed text is still a prefix of the new password, so that nobody sees a mismatch halfway through typing. The drawback is that someone who stops one character short would get no inline message and would be back to learning it from the toast. Showing the plain result of the check is more predictable, and the message goes away on the keystroke that completes the match.

Because the messages are computed from the refs, they also react to changes in the other value they depend on. Editing the new password after confirming it re-evaluates the confirmation, and a change of the current name re-evaluates the username. A successful save probably both updates the current name and empties the field within the same callback. If so, the unchanged-name message should not flash up after a rename, but I want to check that on a device.

On the rendering side, the existing hint elements can carry the error in place of the hint, which avoids a second line appearing and pushing the form down. Both their class and their text now vary, so the patch flag on those elements has to go from 1 to 3. The send-code button uses 2 for a changing class and 1 for its changing label, and 3 combines the two bits. Leaving it at 1 would risk updating the words but not the colour.

The confirmation input has no hint to reuse, so it gets a text element of its own that is always present and is empty when there is nothing to report. That keeps the child list stable and needs no conditional node, at the price of a little reserved space, since the hint style has a top margin of 6. The other two fields already have a line beneath them, so the spacing should look consistent. The colour comes from a small hint-error style placed after hint, changing only the colour. Whether it wins over the base colour is worth a look on a device.

Nothing changes for the rest of the program. LoadUserInfoRef calls loadUserInfo with the user record and the avatar ref, and neither that function nor its signature is involved. The updateProfile call still receives the trimmed name, because saveUsername trims the field once more after the check passes. The email code keeps its place as the last test on the password form. It has no inline message, since the only rule there is that it must not be empty.

Tests can call the three checks directly. For the username they should pin lengths 1, 2, 20 and 21 after trimming, and a padded copy of the current name. For the password, they should cover the empty value and lengths 5 and 6. For the confirmation, empty, different and equal values are enough. On the page itself, one case should confirm that untouched fields show no error, and another that "abc12" with "abc13" shows two messages at once while save still toasts the length message first.

@@ -108,6 +108,48 @@
             userInfo.value = json
         }
 
+        // 校验新用户名：返回错误文案，通过时返回 null
+        // Shared by the inline hint and saveUsername, so both always apply the same rules.
+        fun checkUsername(input: String, current: String): String? {
+            // Trimming happens before both checks, so surrounding spaces neither count toward the
+            // length nor make an otherwise identical name look different.
+            val name = input.trim()
+            // The allowed range is 2 to 20 characters inclusive. For example, " ab " trims to "ab"
+            // with length 2 and passes, while "a" fails. The input's maxlength of 20 matches the
+            // upper bound.
+            if (name.length < 2 || name.length > 20) {
+                return t("validation.username_length_error")
+            }
+            // Resubmitting the current name is rejected locally, so no request is made for it.
+            if (name == current) {
+                return t("validation.username_same")
+            }
+            return null
+        }
+
+        // 校验新密码：返回错误文案，通过时返回 null
+        fun checkNewPassword(password: String): String? {
+            if (password == "") {
+                return t("validation.please_input_new_password")
+            }
+            // Sets the minimum length at 6 characters. The input fields cap entry at 30 characters.
+            if (password.length < 6) {
+                return t("validation.password_min_length")
+            }
+            return null
+        }
+
+        // 校验确认密码：返回错误文案，通过时返回 null
+        fun checkConfirmPassword(password: String, confirm: String): String? {
+            if (confirm == "") {
+                return t("validation.please_confirm_password")
+            }
+            if (password != confirm) {
+                return t("validation.password_mismatch")
+            }
+            return null
+        }
+
         // Runs once per page instance. All refs and handlers below are local to that call, so each
         // page opened gets its own form state and timer.
         var setup: (__props: GenPagesEditProfileEditProfile) -> Any? = fun(__props): Any? {
@@ -183,6 +225,13 @@
                 return (userInfo.value["email"] as String?) ?: ""
             }
             )
+            // 输入时的校验提示
+            // An empty field counts as not filled in yet and gives null, so the form shows no error
+            // before the user types. The save handlers still reject empty fields.
+            val usernameError = computed(fun(): String? { return if (newUsername.value == "") null else checkUsername(newUsername.value, currentName.value) })
+            val newPasswordError = computed(fun(): String? { return if (newPassword.value == "") null else checkNewPassword(newPassword.value) })
+            val confirmPasswordError = computed(fun(): String? { return if (confirmPassword.value == "") null else checkConfirmPassword(newPassword.value, confirmPassword.value) })
+            val hintClass = fun(error: String?): String { return if (error != null) "hint hint-error" else "hint" }
             val toast = fun(title: String, icon: String) {
                 uni_showToast(ShowToastOptions(title = title, icon = icon))
             }
@@ -239,21 +288,13 @@
 
             // 修改用户名
             val saveUsername = fun() {
-                // Trimming happens before both checks, so surrounding spaces neither count toward
-                // the length nor make an otherwise identical name look different.
+                val error = checkUsername(newUsername.value, currentName.value)
+                if (error != null) {
+                    toast(error, "none")
+                    return
+                }
+                // The name is sent and stored in the same trimmed form that was checked.
                 val name = newUsername.value.trim()
-                // The allowed range is 2 to 20 characters inclusive. For example, " ab " trims to
-                // "ab" with length 2 and passes, while "a" fails. The input's maxlength of 20
-                // matches the upper bound.
-                if (name.length < 2 || name.length > 20) {
-                    toast(t("validation.username_length_error"), "none")
-                    return
-                }
-                // Resubmitting the current name is rejected locally, so no request is made for it.
-                if (name == currentName.value) {
-                    toast(t("validation.username_same"), "none")
-                    return
-                }
                 uni_showLoading(ShowLoadingOptions(title = t("loading.saving")))
                 UserApi.updateProfile(name, null).then(fun(res: UTSJSONObject){
                     uni_hideLoading()
@@ -316,22 +357,9 @@
                 // The checks run in this order and stop at the first failure, so the user sees one
                 // message at a time: missing password, password too short, missing confirmation,
                 // mismatch, then missing code.
-                if (newPassword.value == "") {
-                    toast(t("validation.please_input_new_password"), "none")
-                    return
-                }
-                // Sets the minimum length at 6 characters. The input fields cap entry at 30
-                // characters.
-                if (newPassword.value.length < 6) {
-                    toast(t("validation.password_min_length"), "none")
-                    return
-                }
-                if (confirmPassword.value == "") {
-                    toast(t("validation.please_confirm_password"), "none")
-                    return
-                }
-                if (newPassword.value != confirmPassword.value) {
-                    toast(t("validation.password_mismatch"), "none")
+                val error = checkNewPassword(newPassword.value) ?: checkConfirmPassword(newPassword.value, confirmPassword.value)
+                if (error != null) {
+                    toast(error, "none")
                     return
                 }
                 if (emailCode.value == "") {
@@ -407,7 +435,7 @@
                                 // input event, giving two-way binding through modelValue.
                                 newUsername.value = `$event`.detail.value
                             }, "placeholder" to newUsernamePlaceholder.value, "maxlength" to 20), null, 40, _uA("modelValue", "onInput", "placeholder")),
-                            _cE("text", _uM("class" to "hint"), _tD(usernameHintText.value), 1),
+                            _cE("text", _uM("class" to hintClass(usernameError.value)), _tD(usernameError.value ?: usernameHintText.value), 3),
                             _cE("view", _uM("class" to "save-btn", "onClick" to saveUsername), _uA(
                                 _cE("text", _uM("class" to "save-text"), _tD(saveUsernameText.value), 1)
                             ))
@@ -418,11 +446,14 @@
                             _cE("input", _uM("class" to "input", "modelValue" to newPassword.value, "onInput" to fun(`$event`: UniInputEvent){
                                 newPassword.value = `$event`.detail.value
                             }, "placeholder" to newPasswordPlaceholder.value, "password" to true, "maxlength" to 30), null, 40, _uA("modelValue", "onInput", "placeholder")),
-                            _cE("text", _uM("class" to "hint"), _tD(passwordHintText.value), 1),
+                            _cE("text", _uM("class" to hintClass(newPasswordError.value)), _tD(newPasswordError.value ?: passwordHintText.value), 3),
                             _cE("text", _uM("class" to "label"), _tD(confirmNewPasswordText.value), 1),
                             _cE("input", _uM("class" to "input", "modelValue" to confirmPassword.value, "onInput" to fun(`$event`: UniInputEvent){
                                 confirmPassword.value = `$event`.detail.value
                             }, "placeholder" to confirmPasswordPlaceholder.value, "password" to true, "maxlength" to 30), null, 40, _uA("modelValue", "onInput", "placeholder")),
+                            // This field has no standing hint, so the line is empty until there is
+                            // an error to show.
+                            _cE("text", _uM("class" to hintClass(confirmPasswordError.value)), _tD(confirmPasswordError.value ?: ""), 3),
                             _cE("text", _uM("class" to "label"), _tD(emailCodeText.value), 1),
                             _cE("view", _uM("class" to "code-row"), _uA(
                                 _cE("input", _uM("class" to "input input-code", "modelValue" to emailCode.value, "onInput" to fun(`$event`: UniInputEvent){
@@ -487,6 +518,7 @@
                 "label" to _pS(_uM("fontSize" to 14, "color" to "#000000", "marginTop" to 8, "marginBottom" to 8)),
                 "input" to _pS(_uM("height" to 44, "paddingTop" to 0, "paddingRight" to 16, "paddingBottom" to 0, "paddingLeft" to 16, "fontSize" to 15, "backgroundColor" to "#F5F6FF", "borderTopLeftRadius" to 22, "borderTopRightRadius" to 22, "borderBottomRightRadius" to 22, "borderBottomLeftRadius" to 22)),
                 "hint" to _pS(_uM("fontSize" to 12, "color" to "#8E91C2", "marginTop" to 6)),
+                "hint-error" to _pS(_uM("color" to "#FF4D4F")),
                 "code-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
                 "input-code" to _pS(_uM("flex" to 1, "marginRight" to 12)),
                 "send-code-btn" to _uM("" to _uM("backgroundColor" to "#6B7FFF", "height" to 44, "paddingTop" to 0, "paddingRight" to 16, "paddingBottom" to 0, "paddingLeft" to 16, "alignItems" to "center", "justifyContent" to "center", "borderTopLeftRadius" to 22, "borderTopRightRadius" to 22, "borderBottomRightRadius" to 22, "borderBottomLeftRadius" to 22), ".disabled" to _uM("backgroundColor" to "#CCCCCC")),
